The app keeps public folder fields and create-if-missing helpers for its image, video and temp media, but not for audio. A static block resolves the "Minab Audio" folder path and then throws it away. Screens that save audio therefore have no shared path and no way to make sure the folder exists. Audio should get the same treatment as images and video: a shared path and a create helper.

Right now the static block builds a File for "/DordaNor/Minab Audio/" under the public storage root and never stores it. It does the same for the root "/DordaNor/" folder. Creating a File object has no side effect, so these lines do nothing useful. The image folder is kept in a public static final field just above that block, and the video folder is probably kept the same way. Audio is the one media type the class knows by name but does not expose. It also has no helper that creates its folder, so any audio-saving code would have to rebuild the path string and create the directory itself.

I will replace the discarded audio File with a public static final audioDir field, built the same way as the image field. The static block then keeps only the root-folder line, and I will update its comment to match. I am not adding a getter method, because the other folders are public fields and callers will expect to use this one the same way. Next to the existing folder helpers I will add createAudioDirectories. It goes through ensureDirectory, not ensureNoMediaDirectory. Audio is user media like images and video and should stay visible to media indexing, while the temp folder is the one marked with .nomedia. The other helpers appear to call ensureDirectory twice in a row. That second call does nothing once the folder exists, so the new helper calls it once.

Edge cases follow ensureDirectory's behavior. If the path already exists, nothing is created. If it does not exist, mkdirs builds the folder chain, and the following createNewFile on the now-existing directory returns false without throwing. An IOException is printed and swallowed, just as the other create helpers probably do, so a caller has no signal of failure and should check audioDir.exists() if that matters. Storage permission is still the caller's concern. Nothing existing changes: no current name or behavior is touched, and the root-folder line stays as it is.

Here are the values on a typical device where the public storage root is "/storage/emulated/0". Today there is no field, so code that wants the audio folder has to concatenate the path itself. With the new field, audioDir.getAbsolutePath() gives "/storage/emulated/0/DordaNor/Minab Audio", because File normalizes away the trailing slash. Calling createAudioDirectories on a fresh device creates "/storage/emulated/0/DordaNor/Minab Audio", and with it "/storage/emulated/0/DordaNor" if that is missing. Calling it again leaves everything unchanged.

An instrumented test should check that audioDir resolves under the public storage root and ends in "DordaNor/Minab Audio". It should check that after createAudioDirectories, audioDir exists and is a directory. It should also confirm that no ".nomedia" entry exists inside it, which shows the helper uses the media-visible variant and not the temp-folder variant. A second call should not throw and should leave the directory in place.

@@ -78,9 +78,13 @@
             Environment.getExternalStoragePublicDirectory(""),
             "/DordaNor/Minab Image/");
 
+    // create directory audio app
+    public static final File audioDir = new File(
+            Environment.getExternalStoragePublicDirectory(""),
+            "/DordaNor/Minab Audio/");
+
     static {
-        // audio and root folders are resolved without being kept
-        new File(Environment.getExternalStoragePublicDirectory(""), "/DordaNor/Minab Audio/");
+        // the root folder is resolved without being kept
         new File(Environment.getExternalStoragePublicDirectory(""), "/DordaNor/");
     }
 
@@ -320,6 +324,18 @@
 
         try {
             G.ensureDirectory("/DordaNor/Minab Video/");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // create directory Audio If Not Exist
+    public static void createAudioDirectories() {
+        // create media audio Directory folder
+        try {
+            // Like the image and video folders, audio stays open to media indexing, and any
+            // IOException is printed and swallowed, so check audioDir.exists() if it matters.
+            G.ensureDirectory("/DordaNor/Minab Audio/");
         } catch (IOException e) {
             e.printStackTrace();
         }
